When the date picker window is given a minimum date on a later day than its maximum, it is accepted silently and the user gets a calendar with no selectable day. Such a window should be rejected at construction with a message showing both dates; open-ended and same-day windows must keep working.

The init block adjusts each bound on its own and finishes after assigning `this.endDate`, without ever comparing the two. If both bounds are set and the start day comes after the end day, the object is still built. No date can be at or after the start and also at or before the end, so `isValid` refuses everything. The user sees a fully disabled calendar, and nothing points back to the swapped or wrong arguments that caused it.

I want the constructor to fail with an `IllegalArgumentException`, because that is where the bad values arrive and where the stack trace leads to the caller. Swapping the bounds silently would produce a usable calendar, but it would hide the mistake and could offer days that nobody meant to allow. The comparison has to use the adjusted fields rather than the raw parameters, since a start time later than the end time on the same day is a legitimate one-day window. The message should instead carry the values the caller passed, both as milliseconds and as a `Date`, because raw epoch numbers are hard to read in a crash report.

Take a device in UTC. With `startDate` 1704153600000 (2 January 2024, 00:00) and `endDate` 1704067200000 (1 January, 00:00), the adjusted end is 1704153599999, one millisecond before the start. Today that object is created; with the check it throws and names both days. With `startDate` 1704103200000 (1 January, 10:00) and the same `endDate`, the adjusted bounds are 1704067200000 and 1704153599999, so construction succeeds now and afterwards.

A zero bound must skip the comparison, otherwise a window with only a minimum would be refused. Values read from a `Parcel` go through init as well, but a window that passed the check once keeps its order when its bounds are adjusted again. `SCMDateUtils` passes minimum and maximum values straight to this constructor, so it still has to be checked where those come from, as a reversed pair now surfaces as an exception there. Tests should pin the reversed pair, the same-day pair, and each bound being zero.

@@ -11,7 +11,16 @@
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * @param startDate any time on the first day of the window, moved to the start of that day, or
+ * zero for no lower bound
+ * @param endDate any time on the last day of the window, moved to the end of that day, or zero
+ * for no upper bound
+ * @throws IllegalArgumentException if both bounds are set and startDate falls on a later day
+ * than endDate
+ */
 class MinMaxDateValidator(startDate: Long, endDate: Long) : CalendarConstraints.DateValidator {
 
     /**
@@ -45,6 +54,14 @@
             instance[Calendar.SECOND] = 59
             instance[Calendar.MILLISECOND] = 999
             this.endDate = instance.timeInMillis
+        }
+
+        // With both bounds set, isValid needs startDate <= date <= endDate, which no date can
+        // satisfy when the bounds are reversed. Compare the snapped values so that two times on
+        // the same day are accepted in either order.
+        require(this.startDate == 0L || this.endDate == 0L || this.startDate <= this.endDate) {
+            "startDate $startDate (${Date(startDate)}) falls on a later day than " +
+                "endDate $endDate (${Date(endDate)}), so no date could be selected"
         }
     }
 
